Pausing a clip recording does not behave as a real pause. The microphone stays open the whole time, so whatever it buffered while paused can end up in the clip after resuming. Calling pause twice, or resume without a pause, corrupts the pause accounting and shifts every later video timestamp. A spurious wakeup can end a pause early. Pausing before recording has started marks the client as started. Pause and resume should be safe to call in any order, release the microphone while paused, and leave paused time out of both audio and video.

Pausing today sets `paused` and stamps `pauseStartTime`. Resuming stamps `resumeTime`, adds the difference to `totalPauseDuration` and calls `notifyAll` on `lock`. Neither method checks the current state, and neither writes its fields under `lock`. The worker threads read `paused` inside `synchronized (lock)`. The image thread reads `totalPauseDuration` with no synchronisation at all, and it is a plain `long`.

The unchecked transitions cause the worst damage. Say a second `pauseRecording` arrives while already paused. With a pause at 10,000 ms, a second pause at 11,000 ms and a resume at 12,500 ms, only 1,500 ms is added instead of 2,500 ms. Every later frame then lands a second late. A `resumeRecording` with no pause before it is worse, because `pauseStartTime` is 0 at the start of a session. It adds the whole wall-clock value, about 1.7 × 10^12 ms, to `totalPauseDuration`. From then on `timeStamp` is hugely negative, never exceeds `recorder.getTimestamp()`, and `setTimestamp` is never called again. Pausing before any recording has started also sets `paused`, so `isRecordingStarted` returns true for a session that does not exist.

The second problem is audio. While paused, the audio thread sits in `lock.wait()`, but `audioRecord` is still recording. The microphone stays open for the whole pause. On resume, the first `read` returns whatever the platform buffered during the pause rather than sound from after the resume. Video has its pause subtracted from the timestamps, but audio gets stale samples.

The third problem is the wait itself: `if (paused) lock.wait();`. A spurious wakeup leaves the block while still paused, and that thread goes on reading audio or recording frames in the middle of a pause.

I considered keeping the microphone running and discarding reads while paused. That keeps the microphone in use for no purpose and still depends on guessing how much is buffered. Stopping the `AudioRecord` when the audio thread notices the pause, and starting it again when the pause ends, is cleaner. The audio thread owns that object, so no other thread touches it. A freshly started `AudioRecord` has nothing stale in it.

Restarting the microphone has a knock-on effect. The image thread currently decides whether it may record by checking `audioRecord.getRecordingState()`. Whenever that is not `RECORDSTATE_RECORDING`, it resets `recordStartTime` to now. That is fine before the first start. But between a resume and the audio thread's restart, the state would be stopped, and `recordStartTime` would jump forward mid-session. Timestamps would then fall below the recorder's and stop advancing.

So I replace that check with a volatile `audioStarted` flag. The audio thread sets it once, when the microphone first reports `RECORDSTATE_RECORDING`. `initRecorder2` clears it for each new session. If the microphone never starts, the flag stays false and the image thread keeps holding back frames and moving the start time, as it does today. Once audio has started, later pauses and restarts no longer move the video's time zero. Frames also keep flowing if the audio thread ends early.

Pause and resume now take `lock` for their state changes. `pauseRecording` returns early, with a log line and no `onRecordPaused`, unless `recording` is true and `paused` is false. `resumeRecording` returns early, with no `onRecordResumed`, unless `paused` is true. Both of these are changes a caller of the listener would notice, but only for calls that used to corrupt state.

Inside the lock, `resumeRecording` adds to `totalPauseDuration` before it clears `paused`, and then notifies. Both fields become volatile. Once a woken image thread sees `paused` false, it is guaranteed to see the new total. The 10,000 to 12,500 ms example still adds exactly 2,500 ms. The repeated-pause case keeps the first `pauseStartTime` and adds the full 2,500 ms. The stray resume adds nothing.

Both worker threads now wait in a `while` loop on `paused` and their own running flag, so a spurious wakeup just waits again. In the audio thread, seeing `paused` stops the microphone before waiting. After the wait, the thread leaves the loop if `audioRunning` has been cleared. Otherwise it calls `startRecording` again. If the microphone does not come back to `RECORDSTATE_RECORDING`, I log an error and break out of the loop. The existing cleanup then stops and releases the microphone and video continues without audio. Without the break, the next `read` would return a negative error code, and `audioData.limit` would throw on it.

`stopRecording` needs a small reordering. Today it resumes a paused session first and only then clears `audioRunning`. On the way out, the woken audio thread would therefore restart the microphone and record one more buffer. I clear both `audioRunning` and `imageRunning` before resuming. Woken threads then see their flags down and exit straight away, and the image thread breaks out before capturing another frame.

As a side effect, the image loop now ends at the start of the stop rather than after the audio join. The watermark tail therefore starts a little sooner, but it still appends after the last recorded frame. `stopRecording` still calls `resumeRecording` when paused, so `onRecordResumed` still fires before `onRecordStopped` in that case.

Edge cases: a pause that arrives while the audio thread is blocked in `read` takes effect on the next loop pass, at most one buffer later. The microphone is stopped and restarted from inside `synchronized (lock)` only for the stop; the restart happens after the lock is released. The audio thread's final cleanup calls `stop` on an already stopped `AudioRecord` if it exits from a pause. That is permitted for an initialised record. The comments on the pause fields, `recordStartTime` and `lock` are adjusted so they describe the new locking and start-time rules.

A test should cover four cases. First, a double pause followed by one resume adds the span from the first pause. Second, a resume with no pause leaves `totalPauseDuration` at 0 and fires no listener call. Third, pausing before `startRecording` leaves `isRecordingStarted` false. Fourth, with a stubbed recorder, no audio samples are recorded between a pause and its resume, and stopping while paused joins both threads without recording another frame.

@@ -53,17 +53,26 @@
 
     /**
      * Pause bookkeeping in milliseconds; totalPauseDuration is subtracted from every video
-     * timestamp, so paused time leaves no gap in the video.
-     */
-    private boolean paused;
+     * timestamp, so paused time leaves no gap in the video. All four are written under lock by
+     * pauseRecording and resumeRecording; paused and totalPauseDuration are volatile because the
+     * worker threads also read them outside the lock.
+     */
+    private volatile boolean paused;
     private long pauseStartTime;
     private long resumeTime;
 
-    private long totalPauseDuration;
+    private volatile long totalPauseDuration;
+
+    /**
+     * Set by the audio thread once the microphone first reports that it is recording. The image
+     * thread holds back frames until then; later restarts after a pause do not clear it, so the
+     * video start time is fixed for the rest of the session.
+     */
+    private volatile boolean audioStarted = false;
 
     /**
      * Wall-clock start in milliseconds; the image thread keeps resetting it until the microphone
-     * is actually recording, so video time zero follows audio start.
+     * first starts recording, so video time zero follows audio start.
      */
     private long recordStartTime = 0;
     private boolean recording = false;
@@ -78,7 +87,8 @@
     private String videoPath;
 
     /**
-     * Monitor the worker threads wait on while paused; resumeRecording calls notifyAll on it.
+     * Monitor the worker threads wait on while paused; it also guards the pause bookkeeping, and
+     * resumeRecording calls notifyAll on it after clearing paused.
      */
     private Object lock = new Object();
 
@@ -137,13 +147,17 @@
 
     @Override
     public void stopRecording() {
-        // First resume if recording currently puased
+        /* Task: Stop Audio Capture task */
+        // Both loop flags are cleared before waking paused threads, so neither thread restarts
+        // the microphone or records another frame on its way out.
+        audioRunning = false;
+        imageRunning = false;
+
+        // Resume if recording currently paused, which wakes the threads waiting on lock
         if (paused) {
             resumeRecording();
         }
 
-        /* Task: Stop Audio Capture task */
-        audioRunning = false;
         try {
             audioThread.join();
         } catch (InterruptedException e) {
@@ -156,8 +170,6 @@
         /* end Audio Capture task */
 
         /* Task: Stop Image Capture task */
-        imageRunning = false;
-
         try {
             imageThread.join();
         } catch (InterruptedException e) {
@@ -201,8 +213,16 @@
     @Override
     public void pauseRecording() {
 
-        paused = true;
-        pauseStartTime = System.currentTimeMillis();
+        synchronized (lock) {
+            // Only a running, unpaused session can pause; a repeated call would otherwise move
+            // pauseStartTime and lose the time already spent paused.
+            if (!recording || paused) {
+                LOG.info("pauseRecording() ignored, recording not running or already paused");
+                return;
+            }
+            paused = true;
+            pauseStartTime = System.currentTimeMillis();
+        }
 
         LOG.info("pauseRecording(), paused at {}", pauseStartTime);
 
@@ -215,19 +235,25 @@
     public void resumeRecording() {
         LOG.info("resumeRecording()");
 
-        paused = false;
-        resumeTime = System.currentTimeMillis();
+        synchronized (lock) {
+            // Without a matching pause, pauseStartTime is stale or 0 and the difference below
+            // would shift every later video timestamp.
+            if (!paused) {
+                LOG.info("resumeRecording() ignored, recording not paused");
+                return;
+            }
+            resumeTime = System.currentTimeMillis();
+
+            // Each pause adds its length: paused at 10,000 ms and resumed at 12,500 ms adds
+            // 2,500 ms. The total is updated before paused is cleared, so a woken thread sees it.
+            totalPauseDuration += resumeTime - pauseStartTime;
+            paused = false;
+            lock.notifyAll();
+        }
 
         LOG.info("resumeRecording(), resumed at {}", resumeTime);
-
-        // Each pause adds its length: paused at 10,000 ms and resumed at 12,500 ms adds 2,500 ms.
-        totalPauseDuration += resumeTime - pauseStartTime;
-
         LOG.info("resumeRecording(), pause duration: {}", totalPauseDuration);
 
-        synchronized (lock) {
-            lock.notifyAll();
-        }
         if (recordListener != null) {
             recordListener.onRecordResumed();
         }
@@ -259,6 +285,7 @@
         audioTask = new AudioCaptureTask();
         audioThread = new Thread(audioTask);
         audioRunning = true;
+        audioStarted = false;
 
         imageTask = new ImageCaptureTask();
         imageThread = new Thread(imageTask);
@@ -326,16 +353,41 @@
 
             LOG.debug("audioRecord.startRecording()");
             audioRecord.startRecording();
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioStarted = true;
+            } else {
+                LOG.warn("Microphone did not start recording.");
+            }
 
             /* ffmpeg_audio encoding loop */
             try {
               while (audioRunning) {
                     // The pause check runs before each read, so a paused thread blocks here until
-                    // resumeRecording notifies the lock.
+                    // resumeRecording notifies the lock. The microphone is stopped for the pause,
+                    // so nothing is buffered meanwhile and the first read after resuming holds
+                    // fresh samples only.
+                    boolean wasPaused = false;
                     synchronized (lock) {
                         if (paused) {
-                            LOG.info("AudioThread Paused");
-                            lock.wait();
+                            LOG.info("AudioThread Paused, stopping microphone");
+                            audioRecord.stop();
+                            wasPaused = true;
+                            while (paused && audioRunning) {
+                                lock.wait();
+                            }
+                        }
+                    }
+
+                    if (!audioRunning) {
+                        break;
+                    }
+
+                    if (wasPaused) {
+                        LOG.info("AudioThread Resumed, restarting microphone");
+                        audioRecord.startRecording();
+                        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                            LOG.error("Microphone did not restart after pause, ending audio capture.");
+                            break;
                         }
                     }
 
@@ -386,14 +438,23 @@
                     synchronized (lock) {
                         if (paused) {
                             LOG.info("ImageCaptureThread Paused");
-                            lock.wait();
+                            // Loop so a spurious wakeup does not end the pause early; stopRecording
+                            // clears imageRunning before resuming, which ends the wait as well.
+                            while (paused && imageRunning) {
+                                lock.wait();
+                            }
                         }
                     }
 
-                    // Until the microphone is recording, no frames are taken and the start time
-                    // keeps moving, so the first frame's timestamp counts from when audio begins.
-                    if (audioRecord == null
-                            || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    if (!imageRunning) {
+                        break;
+                    }
+
+                    // Until the microphone first starts recording, no frames are taken and the
+                    // start time keeps moving, so the first frame's timestamp counts from when
+                    // audio begins. The microphone is stopped and restarted around each pause,
+                    // but that does not move the start time again.
+                    if (!audioStarted) {
                         recordStartTime = System.currentTimeMillis();
                     } else if (recording) {
 
